Events from the policy list that cannot lead to anything still have side effects. If an item changes before any list has been published, an empty list is published and the "all checked" state turns true although there are no policies. If the changed item's message type is not in the list, an identical list is published again. A detail tap on a policy with no message type opens nothing, yet still goes through the click throttle and may cost the user their next tap. Such events should leave the list, the "all checked" state and the throttle untouched.

The listener handles two events, and both have a path where the event can achieve nothing but the code acts anyway. In onItemChanged, a working list is prepared before the code knows whether the item belongs to it. In onDetailRequested, the click throttle is consulted before the code knows whether there is a message type to open. The cause is the same in both: a side effect does not depend on the check that decides whether the event means anything.

The item change is the more serious one. When policyItems holds null, the method makes a fresh ArrayList, the search index ends up as -1, the replacement is skipped, and the empty list is still handed to policyItems.setCurrent. Anything observing that field can no longer tell "not loaded yet" from "loaded, with no policies". The allChecked value is then computed from that empty list, and the comment there says that having nothing in the list makes it true. An agreement screen that reports everything as checked before a single policy exists is plainly wrong.

Take an item of type B arriving while policyItems is null. Under the present lines, list is a new empty list, i is -1, policyItems goes from null to an empty list and allChecked becomes true. Under the new lines i is still -1, but the method returns at that point, so policyItems stays null and allChecked keeps whatever value it had. For a list with types A, B and C and the same item, i is 1 both before and after, the entry at position 1 is replaced, and the list is published as it is today.

The unknown type is a milder form of the same thing. With types A and C and an item of type B, the index is -1 and a copy equal in content to the current list is published. Observers probably redraw for nothing, and allChecked is derived again from unchanged entries. The early return covers this case as well as the null list, because both arrive at the same negative index. I don't want to append the unknown item instead: the existing comment says deliberately that it is not appended, and a list listener has no basis for deciding that a new policy belongs there.

I considered guarding only the null list and leaving the unknown type to republish. That would fix the false allChecked but keep two different answers to one question, namely what happens when there is no entry to update. A single test on the index after the search is simpler. It also lets the copy be made only once a replacement is certain, so the empty-list branch and the ArrayList import have no further purpose. The method then needs just one read of policyItems ahead of the search, and the index and the copied list are guaranteed to come from the same snapshot, where today they come from two separate reads.

For detail requests, the present order asks ClickThrottle.allowClick first and looks at the message type afterwards. The throttle probably remembers when it last allowed a click, which is how such a guard normally works, though that should be checked in ClickThrottle itself. If so, tapping a policy whose detail flag is TRUE but whose message type is null uses up the allowance, and a quick tap on a neighbouring policy that does have a detail is dropped. With the type checked first, the short-circuit means allowClick is never called for the typeless policy, and the second tap is judged on its own.

For a policy with a message type, nothing changes in the detail path: the throttle is asked once, a refusal drops the click without an event or a retry, and an allowed click sets OpenDetail with that type. I keep the throttle inside the branch for the detail flag, so a policy without a detail still does not reach it.

The readback of policyItems after publishing stays as it is, including its fallback for null. Once the early return is in place, a null there can only mean that something cleared the field while the new list was being published, so the comment should say that and not suggest that an unloaded list ordinarily gets this far. The class comment also has to change, because it gives the throttle ahead of the message type and describes an item change as always rebuilding the list.

Tests should pin down the silent cases as well as the normal one. An item change on a null list must leave policyItems null and allChecked untouched; one with an unknown type must produce no new emission; one with type B in A, B, C must replace only the middle entry and update allChecked. For details, a typeless tap followed immediately by a tap on a policy with a type should yield exactly one OpenDetail, carrying the second policy's type.

@@ -1,13 +1,13 @@
 /*
  * Reacts to per-item events from a policy list on behalf of an owning AbstractPolicyViewModel,
  * writing only into that owner's observable fields. A detail request becomes an OpenDetail event
- * when the policy's detail flag equals TRUE, the click throttle allows it and the message type is
- * non-null. An item change rebuilds the list with the entry of the same message type replaced,
- * publishes it to policyItems, then recomputes allChecked from what policyItems now holds.
+ * when the policy's detail flag equals TRUE, the message type is non-null and the click throttle,
+ * which is asked last, allows it. An item change whose message type is found in the list rebuilds
+ * the list with that entry replaced, publishes it to policyItems, then recomputes allChecked from
+ * what policyItems now holds. An item change that matches no entry writes nothing.
  */
 package app;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +23,10 @@
     public final void onDetailRequested(PolicyViewData item) {
         RuntimeChecks.checkParameter(item, "");
         if (RuntimeChecks.isEqual(item.policy.getDetailFlag(), Boolean.TRUE)) {
+            String msgType = item.policy.getMsgType();
+            // The throttle is asked last, so a policy with nothing to open does not use up a click.
             // A click the throttle refuses is dropped with no event and no retry.
-            if (!ClickThrottle.allowClick()) {
-                return;
-            }
-            String msgType = item.policy.getMsgType();
-            if (msgType != null) {
+            if (msgType != null && ClickThrottle.allowClick()) {
                 this.owner.events.setCurrent(new PolicyEvent.OpenDetail(msgType));
             }
         }
@@ -36,20 +34,13 @@
 
     @Override
     public final void onItemChanged(PolicyViewData item) {
-        List list;
         RuntimeChecks.checkParameter(item, "");
         List<PolicyViewData> current = this.owner.policyItems.getCurrent();
-        if (current != null) {
-            list = CollectionUtils.toMutableList((Collection) current);
-        } else {
-            list = new ArrayList<>();
-        }
-        List<PolicyViewData> existing = this.owner.policyItems.getCurrent();
         int i;
         // Linear search for the first entry whose message type equals the item's, e.g. types [A,
         // B, C] with item B gives i = 1; no match or a null list gives -1.
-        if (existing != null) {
-            Iterator<PolicyViewData> it = existing.iterator();
+        if (current != null) {
+            Iterator<PolicyViewData> it = current.iterator();
             i = 0;
             while (true) {
                 if (!it.hasNext()) {
@@ -64,18 +55,22 @@
         } else {
             i = -1;
         }
-        // An item whose type is not in the list is not appended, but the list is still
-        // republished.
-        if (i >= 0) {
-            list.set(i, PolicyViewData.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63));
+        // An item whose type is not in the list is not appended, and with no entry to replace
+        // neither policyItems nor allChecked is written. This also keeps a list that has not been
+        // published yet from turning into an empty one that counts as all checked.
+        if (i < 0) {
+            return;
         }
+        List list = CollectionUtils.toMutableList((Collection) current);
+        list.set(i, PolicyViewData.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63));
         this.owner.policyItems.setCurrent(list);
         ObservableValue allCheckedValue = this.owner.allChecked;
         List<PolicyViewData> latest = this.owner.policyItems.getCurrent();
         if (latest == null) {
             latest = CollectionUtils.emptyList();
         }
-        // Read back after publishing; a null list counts as empty, so allChecked becomes true.
+        // Read back after publishing; null here means the field was cleared in the meantime, and
+        // counts as empty, so allChecked becomes true.
         allCheckedValue.setCurrent(Boolean.valueOf(AbstractPolicyViewModel.areAllChecked(latest)));
     }
 
